When the About or Rate dialog is open on the main menu and the screen is recreated, for example by rotating the device, the dialog is lost. The activity is torn down while the dialog window is still attached, which leaks that window and logs an error. The rebuilt menu then comes back with no dialog, so the user has to open it again. A quick double tap on either button can also stack two identical dialogs. The menu should keep an open About or Rate dialog across recreation, never leak it, and show at most one at a time.

Today onClick handles the about and rate buttons by building an AlertDialog through AboutDialogBuilder.create(this) or AboutDialogBuilder.createRate(this). It shows the dialog at once and keeps it only in a local variable. After the branch ends, nothing in the activity knows a dialog exists. That is the root of all three symptoms.

The first symptom is the leak. A configuration change such as rotation destroys ActivityMain and builds a new instance. The dialog belongs to the old activity's window, and nothing dismisses it before that window goes away. The platform then reports that the activity has leaked a window and removes the dialog on its own. The user sees the dialog vanish.

The second symptom is that state is lost. The new instance's onCreate receives the saved Bundle but never reads it. Even if the leaked dialog were cleaned up properly, the user would still land on a bare menu. They asked for About or Rate and now have to tap again.

The third symptom is stacking. Each tap builds and shows a fresh dialog whether or not one is already up. Dialogs are modal, so in normal use the second tap is blocked. A fast double tap, however, can get two click events through before the first dialog takes focus, and that leaves two copies on screen.

The fix is to give the activity a memory of its dialog. I keep the AlertDialog it is showing in a field, along with a small int that says which kind it is: none, about or rate. Both dialog branches of onClick then go through a single private method. That method builds the right dialog for the type, shows it and records it. It keeps the existing handling of PackageManager.NameNotFoundException, which is only printStackTrace, so an error still just means no dialog appears. If a dialog is already showing, the method does nothing, which removes the double-tap stacking. The NONE type is also a no-op, which makes the restore path simple.

For recreation I override onSaveInstanceState. The type goes into the Bundle only when the stored dialog is non-null and isShowing() is true. A dialog the user already closed, by a button or by back, is therefore not brought back. I considered an OnDismissListener to clear the field instead. I reject it because Dialog holds a single dismiss listener. AboutDialogBuilder probably configures its dialogs with buttons and may well set its own listener, and I would silently replace it. Checking isShowing() at save time gives the same answer without touching the builder's dialog.

In onDestroy I dismiss the dialog if it is still showing and drop the reference, before calling super.onDestroy(). This is what stops the window leak. The ordering between save and destroy matters. Across a configuration change, onSaveInstanceState runs before onDestroy, so the type is written while the dialog is still showing. Only afterwards is the dialog dismissed. Dismissing in onPause would be wrong, because a partial cover such as a permission prompt would then close the About dialog for no reason.

Restoring happens at the end of onCreate, after the buttons are wired up and updateContinueButtonVisible has run. When savedInstanceState is not null, I read the stored type with DIALOG_NONE as the default and pass it to the same show method. A fresh launch has a null Bundle, and a save with no dialog open has no entry, so both fall through to NONE and show nothing. The Robolectric test builds the activity with setup() and no saved state, so it takes this path unchanged.

Here is a concrete case. The user taps About and then rotates the device. Today the old instance is destroyed while the dialog is still attached, and the leaked-window error is logged. The new instance starts with an empty menu, and the Bundle holds nothing about the dialog. With the change, onSaveInstanceState stores the about type, which is 1. onDestroy then dismisses the dialog cleanly. The new onCreate reads 1 and calls AboutDialogBuilder.create(this) again, so the About dialog reappears on the rotated screen. The Rate dialog behaves the same way with type 2.

In a second case the user opens Rate, closes it with a button and then rotates. isShowing() is false at save time, so nothing is written. The new instance reads the default of 0 and shows nothing, which matches what the user last saw. Today this case already shows nothing, so its behaviour does not change.

A few edges remain. If create or createRate throws NameNotFoundException, the field stays as it was and the stack trace is printed as before, so nothing is recorded or restored for a dialog that never appeared. The unused mLastId field and the empty updateContinueButtonVisible stay where they are, because they are not part of this fix. The catalog and other-games branches are not touched. I need one new import for this: none. AlertDialog, Bundle and PackageManager are already imported, and isShowing and dismiss come from Dialog.

For tests, I would pin down three behaviours under Robolectric. First, clicking the about button and then recreating the activity leaves an AlertDialog showing, and the earlier instance has no dialog still showing after it is destroyed. Second, clicking about twice in a row results in exactly one showing dialog. Third, a dialog dismissed before recreation does not come back afterwards.

@@ -28,6 +28,16 @@
 	private Button mRateButton;
 	private Button mOtherGameButton;
 	private long mLastId;
+
+	// Ключ состояния и типы диалогов, открываемых с этого экрана
+	private static final String STATE_SHOWN_DIALOG = "shownDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_RATE = 2;
+
+	// Открытый сейчас диалог и его тип
+	private AlertDialog mShownDialog;
+	private int mShownDialogType = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,36 @@
 
 
 		updateContinueButtonVisible();
+
+		// Вернуть диалог, открытый до пересоздания экрана
+		if (savedInstanceState != null) {
+			showDialogOfType(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateContinueButtonVisible();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Запомнить только диалог, который ещё виден
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			outState.putInt(STATE_SHOWN_DIALOG, mShownDialogType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Закрыть диалог, чтобы его окно не пережило активность
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = null;
+		super.onDestroy();
 	}
 
 	private void updateContinueButtonVisible() {
@@ -89,24 +123,14 @@
 			// Открыть диалоговое окно
 
 
-			try {
-				AlertDialog dialog = AboutDialogBuilder.create(this);
-				dialog.show();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} 
+			showDialogOfType(DIALOG_ABOUT);
 
 
 		}
 		else if (v == mRateButton) {
 			// Открыть диалоговое окно
 
-			try {
-				AlertDialog dialog = AboutDialogBuilder.createRate(this);
-				dialog.show();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			showDialogOfType(DIALOG_RATE);
 		}
 		else if (v == mOtherGameButton) {
 			// Открыть другие игры
@@ -117,4 +141,30 @@
 
 
 	}
+
+	// Показать диалог указанного типа, если другой ещё не открыт
+	private void showDialogOfType(int type) {
+		if (type == DIALOG_NONE) {
+			return;
+		}
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			AlertDialog dialog;
+			if (type == DIALOG_ABOUT) {
+				dialog = AboutDialogBuilder.create(this);
+			} else if (type == DIALOG_RATE) {
+				dialog = AboutDialogBuilder.createRate(this);
+			} else {
+				return;
+			}
+			dialog.show();
+			mShownDialog = dialog;
+			mShownDialogType = type;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
